`RatingView` handles its failure cases poorly. If the title font cannot be loaded, the exception escapes while the view is being built, so a cosmetic problem costs the user the whole rating block. `setCheckedId` drops a rating that has no icon without leaving any trace. A rating set before the view is attached is stored but never shown.

A missing font should fall back to the default bold typeface and log a warning. An unusable rating should still be ignored, but with a log warning that explains why. A stored rating should appear once the view is attached. Null and -1 should stay silent.

`RatingView` has three places where something goes wrong and the outcome is either too harsh or invisible. The title font is loaded directly in the title's `apply` block, so a load failure propagates to whoever is constructing the view. `setCheckedId` returns early for a rating it cannot match to an icon and says nothing. When the view is detached, the same function stores the rating, but nothing ever shows it. I treat these as one job, because each is a failure that the view should absorb sensibly and, where something really is wrong, report.

The font comes first because its effect is the worst. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be found or loaded. The typeface only decides how the title looks, while the icons are what the user needs in order to rate. Losing the whole block, and probably the screen that builds it, over a typeface is out of proportion. I catch that one exception type, log it with its stack trace, and use `Typeface.DEFAULT_BOLD`, which is the closest built-in match for a semi-bold title.

I keep the catch narrow on purpose. A broad `catch (e: Exception)` would also hide programming mistakes that have nothing to do with the font. `getFont` can also return null, for example for a restricted context, and today that null goes straight to `typeface`, which leaves the text view on its default. The helper therefore returns `Typeface?` and passes null through, so only the case that currently throws gets a different result.

In `setCheckedId`, the lookup `layout.getChildAtOrNull(id - 1) ?: return` is where a bad value disappears. Take `setCheckedId(7)` on a view whose `selectedIndex` is 2. Today the lookup for child 6 gives nothing, the function returns, and the developer sees an unchanged view with no explanation. With the new lines `selectedIndex` is still 2, but the log says "Ignoring rating 7: expected 1 to 3, keeping rating 2". The message gives the rejected value, the accepted range and the state that remains, which is what someone needs to trace the value back to its source.

Throwing `IllegalArgumentException` would be the stricter choice, and I decide against it. `ArticleFragment` passes `article.rating` straight to `setCheckedId`, and that value probably originates in stored or downloaded data. A strange number there would then turn a harmless no-op into a crash while somebody reads an article. Clamping the value into range is worse, because it would show a rating that nobody gave. Ignoring the value stays right, and only the silence has to go.

Not every ignored value deserves a warning. Null is how a caller says that there is no rating, so it stays quiet. The value -1 is what `selectedIndex` itself holds while nothing is chosen, so code that copies `selectedIndex` from one view to another may legitimately pass it. I give that value a name, `NO_RATING`, and let `setCheckedId` return quietly for it, just as for null. `selectedIndex` starts from the same constant, so its initial value is still -1. Zero is different: it is neither a rating nor the view's own marker, so it produces the warning. If the data source turns out to use 0 for an unrated article, that choice should be checked again, because the warning would then be noise.

The third case is the detached view. The present comment on `setCheckedId` admits it: `touchHandler` is null, so the value is stored but no icon is scaled or dimmed. Suppose `setCheckedId(3)` runs before the view is attached. Today `selectedIndex` becomes 3, the view is attached, a fresh `TouchHandler` is created, and the row still looks unrated. The state and the display disagree, and nothing corrects them. With the new lines, the attach step highlights the third icon as soon as the handler exists.

I solve this at attach time instead of rejecting or warning about the call. Setting a rating right after building the view is a reasonable thing for a caller to do, and the value itself is valid, so a warning would blame the caller for an ordering detail of the view. Creating the handler earlier would also work, but its lifetime is deliberately tied to the window, and `onDetachedFromWindow` resets and drops it. Reading the stored selection once the new handler is in place leaves that arrangement alone.

Both paths go through one small function, `showSelection`, which finds the container for `selectedIndex` and passes it to `highlight`. While the view is attached, `setCheckedId` still ends in the same `highlight` call with the same layout and child as now. While it is detached, the null-safe call on `touchHandler` does nothing, and the next attach does the work. In `onAttachedToWindow` the call has to come after `touchHandler` is assigned, otherwise it would have no effect.

Reattaching needs a thought as well. A view that already shows its rating and is attached again runs `highlight` for the same icon. The icon scale and alpha values stay on the views across a detach, so the animations lead to the values that are already there. If nothing was ever chosen, `showSelection` returns at once and the row stays neutral. The `action` callback is not involved in any of this, so attaching a view never submits a rating.

The comments need to follow. The one on `setCheckedId` currently describes the detached gap as normal behaviour, which becomes false, and it should also say which values are ignored quietly and which are reported. The comment in `onAttachedToWindow` remains true, so I only add a short one beside the new call.

Tests should pin down the observable results. After `setCheckedId(2)`, calls with 0, 4, null and -1 must each leave `selectedIndex` at 2, and only 0 and 4 may log a warning. A rating set before attachment must leave the matching icon highlighted once the view is attached, without calling `action`. On a view with no selection, the warning should end with "keeping no rating" instead of exposing -1. The font fallback is harder to trigger in a test, so a check with a context whose resources refuse the font is probably the practical route.

@@ -10,7 +10,10 @@
 package app.rating2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +55,7 @@
      * Holds the 1-based rating (1 to 3 for the three icons), or -1 while nothing is chosen;
      * setCheckedId and the touch handler's release step both write it.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_RATING
         private set
 
     /**
@@ -220,10 +223,23 @@
             }
             textSize = 16f
             gravity = Gravity.CENTER
-            typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
+            typeface = loadTitleTypeface()
             isAllCaps = true
             setText(R.string.hc_rating_title_block)
             setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The font only affects how the title looks, so a font that cannot be loaded is logged and
+     * replaced by the default bold typeface instead of failing the construction of the view.
+     */
+    private fun loadTitleTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the rating title font, using the default bold typeface", e)
+            Typeface.DEFAULT_BOLD
         }
     }
 
@@ -234,6 +250,9 @@
         val touchHandler = TouchHandler()
         this.touchHandler = touchHandler
         buttonsLayout?.setOnTouchListener(touchHandler)
+        // A rating set while detached could not be shown, so it is shown now that the handler
+        // exists.
+        showSelection()
     }
 
     override fun onDetachedFromWindow() {
@@ -245,15 +264,36 @@
 
     /**
      * Selects a rating from code using the same 1-based value as selectedIndex: id 1 maps to child
-     * 0. A null id or a missing child leaves selectedIndex unchanged. While detached the handler
-     * is null, so the value is stored but no icon is scaled or dimmed.
+     * 0. A null id or -1 means there is no rating to show and is ignored quietly. Any other id
+     * without a matching icon is ignored with a warning in the log. In all these cases
+     * selectedIndex stays unchanged. While detached the value is only stored, and the icons show
+     * it on the next attach.
      */
     fun setCheckedId(id: Int?) {
-        id ?: return
+        if (id == null || id == NO_RATING) return
         val layout = buttonsLayout as? ViewGroup ?: return
-        val child = layout.getChildAtOrNull(id - 1) ?: return
+        if (layout.getChildAtOrNull(id - 1) == null) {
+            logRejectedRating(id, layout.childCount)
+            return
+        }
         selectedIndex = id
+        showSelection()
+    }
+
+    /**
+     * Highlights the icon of the stored rating. Does nothing while no rating is chosen or while
+     * the view is detached and has no handler.
+     */
+    private fun showSelection() {
+        if (selectedIndex == NO_RATING) return
+        val layout = buttonsLayout as? ViewGroup ?: return
+        val child = layout.getChildAtOrNull(selectedIndex - 1) ?: return
         touchHandler?.highlight(layout, child)
+    }
+
+    private fun logRejectedRating(id: Int, maxRating: Int) {
+        val kept = if (selectedIndex == NO_RATING) "no rating" else "rating $selectedIndex"
+        Log.w(TAG, "Ignoring rating $id: expected 1 to $maxRating, keeping $kept")
     }
 
     // Tracks the icon under the finger, scaling it up and committing the rating on release.
@@ -450,4 +490,11 @@
             currentChild = null
         }
     }
+
+    private companion object {
+        const val TAG = "RatingView"
+
+        // The value of selectedIndex while nothing is chosen.
+        const val NO_RATING = -1
+    }
 }
